ReceiptRow can show only a label and a value. There is no place for a short explanation of an amount, such as which voucher produced a discount. A separate text below the row is not part of the phrase that screen readers announce for it. Callers should be able to give optional supporting text under the label, with its own text style if wanted, spoken between label and value. Rows without it must look and read as they do now.

ReceiptRow lays out one label Text and one value Text, each with weight 1f, around a 16dp spacer. It then uses clearAndSetSemantics to replace their semantics with a single contentDescription built from the label and either valueContentDescription or value. An explanation of the amount therefore has no proper home. If a caller appends it to label, it shares the label's style. If a caller places it below the row, it falls outside the announced phrase, so a screen reader user hears the amount before the explanation, and as a separate item.

I want the explanation to be an optional parameter of ReceiptRow, because this function builds both the layout and the spoken phrase, and the two have to agree. Adding a visible Text alone would be a trap: clearAndSetSemantics would hide it from accessibility services. The new parameters go at the end of the list with defaults, so positional and named calls both keep compiling. The supporting text uses labelColor, since it belongs to the label side, and its style defaults to textStyle. I do not pick a smaller typography entry as the default, because titleMediumRegular is the only one these lines use and I would have to check what else the theme offers.

For the phrase, I join the non-null parts with joinToString, whose default separator is a comma and a space. With label "Discounts", value "R 5.00" and description "five rand", the present branches give "Discounts, five rand", and the joined version gives the same. Without a description both give "Discounts, R 5.00". With supporting text "Loyalty voucher" added, the phrase becomes "Discounts, Loyalty voucher, five rand", while the screen still shows "R 5.00". An empty string is not null, so it would leave an empty part between two commas. Callers with nothing to say should pass null, which is also how valueContentDescription works.

In the layout, the label has to move into a Column that takes over the weight, so that the supporting text wraps within the same half and the value keeps its width. One detail matters here. Today the weight makes the label Text fill its half, so a textAlign inside a caller's textStyle takes effect across that half. A Column does not force its children to its own width, so the label needs fillMaxWidth to keep that behaviour. The supporting text gets it too, so both lines align alike. The label's test tag stays on the label Text. Top alignment still keeps the value level with the label when the left side grows taller.

A test should pin the exact contentDescription for four cases: with and without supporting text, each with and without valueContentDescription. A second test should check that the supporting text is displayed below the label when given and that no extra text exists when it is null. Because the row clears its children's semantics, that test probably has to look them up in the unmerged tree.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-column receipt line with a label on the left and an end-aligned value on the
- * right, which accessibility services announce as a single "label, value" phrase.
+ * right, which accessibility services announce as a single "label, value" phrase. ReceiptRow can
+ * also show a supporting text under the label, which is spoken between the label and the value.
  * PartialPaymentDueRow, DiscountsRow and TotalPaymentDueRow all delegate to ReceiptRow and differ
  * only in the colors they pass. ReceiptRow owns the layout, text style, semantics and optional
  * test tags. Light and dark previews wrap each variant in ScootersTheme, which supplies the color
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,36 +96,49 @@
     textStyle: TextStyle = ScootersTheme.typography.titleMediumRegular,
     valueContentDescription: String? = null,
     labelTestTag: String? = null,
-    valueTestTag: String? = null
+    valueTestTag: String? = null,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = textStyle
 ) {
     // clearAndSetSemantics replaces the semantics of the child Text nodes, so screen readers treat
-    // the whole row as one node instead of two separate texts.
+    // the whole row as one node instead of separate texts.
     Row(
         modifier = modifier
             .clearAndSetSemantics {
                 // A value description changes only the spoken value: label "Discounts" with
                 // description "five rand" is read as "Discounts, five rand", while the screen
                 // still shows "R 5.00".
-                contentDescription = if (valueContentDescription != null) {
-                    "$label, $valueContentDescription"
-                } else {
-                    "$label, $value"
-                }
+                contentDescription = listOfNotNull(
+                    label,
+                    supportingText,
+                    valueContentDescription ?: value
+                ).joinToString()
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both texts take weight 1f, so they split the width left after the spacer equally. A
+        // Both sides take weight 1f, so they split the width left after the spacer equally. A
         // 360dp row gives each (360 - 16) / 2 = 172dp, and long text wraps within its half. Top
         // alignment keeps both columns level at the top when only one wraps.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .addModifierIfNotNull(labelTestTag) { Modifier.testTag(it) },
-            text = label,
-            style = textStyle,
-            color = colors.labelColor
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // fillMaxWidth makes a textAlign set in the text style apply across the whole half.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .addModifierIfNotNull(labelTestTag) { Modifier.testTag(it) },
+                text = label,
+                style = textStyle,
+                color = colors.labelColor
+            )
+            if (supportingText != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = supportingText,
+                    style = supportingTextStyle,
+                    color = colors.labelColor
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(16.dp))
         // TextAlign.End keeps the value against the row's trailing edge within its half.
         Text(
